Tapping the answer on this screen does nothing, and the only sharing available goes through the action bar item. Readers who want to pass an answer on have no way to send its text. Tapping the answer should let them share it with an app of their choice.

The screen registers an item click listener on its list, but the body of onItemClick is empty, so the row reacts to a touch and then nothing happens. The header comment describes one way to share, the mShare menu item, which sends text/plain through a chooser. For a screen whose whole purpose is one long answer, the answer itself is the thing a reader most likely wants to send, and the unused click callback is the natural place for it.

I build the same kind of intent in that callback: ACTION_SEND, type text/plain, wrapped in createChooser. Putting the answer into the mShare item instead would change what existing users get from the action bar, so I leave that item alone. Copying to the clipboard is another option, but it would need extra imports and a confirmation message, while the send chooser usually offers a copy target anyway. I read the text with adapterView.getItemAtPosition(i) rather than reaching for the array, so what is sent is always the row that was tapped, and the listener does not need to capture a local variable.

The answer text probably ends in blank lines used as spacing, and those are useless in a message, so I trim the shared copy. Only the ends are affected; line breaks between paragraphs stay, and the displayed row is not modified. If the row holds "Answer: yes\n\n", a tap today sends nothing; afterwards the chooser titled Share Answer opens with EXTRA_TEXT equal to "Answer: yes". With "Answer: one\n\n\ntwo\n", the sent text is "Answer: one\n\n\ntwo".

The Isaiah screen opens this one with a plain explicit intent, and nothing new is expected from it. The header comment should mention the second route to sharing. A test should tap position 0 and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the trimmed row text as EXTRA_TEXT. It should also check that the row still shows its text untrimmed.

@@ -5,6 +5,7 @@
  * single-element String array in an ArrayAdapter that it sets on the list. The ad and the list do
  * not depend on each other. The action bar menu comes from menu_main, and the mShare item triggers
  * a text/plain send intent through a chooser before the superclass handles the item as well.
+ * Tapping the answer row sends the answer text itself, also as text/plain through a chooser.
  */
 package com.dalvovex.question;
 
@@ -104,7 +105,16 @@
             // With a one-element array, the position i passed here is 0 for any row tapped.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Read the text from the adapter, so that what is sent is the row that was tapped.
+                String answer = (String) adapterView.getItemAtPosition(i);
 
+                Intent shareAnswer = new Intent(Intent.ACTION_SEND);
+                shareAnswer.setType("text/plain");
+                // Blank lines at the ends only space out the row on screen, so they are trimmed
+                // from the shared copy; the breaks between paragraphs stay.
+                shareAnswer.putExtra(Intent.EXTRA_TEXT, answer.trim());
+                // The title differs from the action bar's chooser, which shares the app link.
+                startActivity(Intent.createChooser(shareAnswer, "Share Answer"));
             }
         });
 
